Today a single failed load collapses the banner slot for good. When the AdView reports any load error, the shimmer is stopped, both the placeholder and the container are hidden, and the failure goes straight to the callback. This happens even for transient problems like a dropped connection or a momentary no-fill. The slot should try again a small number of times, with growing delays, before giving up. Errors that cannot succeed on retry should still collapse at once. Hosts also need a way to cancel a pending retry when the screen goes away.

Right now `onAdFailedToLoad` treats every `LoadAdError` the same way. It calls `d()` on the shimmer, sets both `adContainer` and `shimmerLayout` to GONE, and forwards the error to the `AdCallback` if there is one. Nothing in the listener ever asks the `AdView` to load again. So a screen whose first request hits a network hiccup or a no-fill shows an empty gap for the rest of its life. For a banner slot, that is the most common failure mode, and it is the one most likely to clear up a few seconds later.

The listener is the right place for a retry. It already owns the `AdView`, the shimmer and the container, and it already decides what the slot looks like after each event. A retry loop in each host would copy that visibility logic, and the host would have to know which failures are final. Keeping it here means every banner built with this listener gains the behaviour without touching the call sites.

Not every error is worth retrying. `LoadAdError.getCode()` can be compared against the `AdRequest.ERROR_CODE_*` constants. Network errors, no-fill and internal errors can plausibly succeed on a later request. An invalid request or a missing app id will fail identically every time. I put that split in a small static predicate, so a non-retryable error keeps today's exact behaviour: the slot collapses immediately and the callback hears about it.

The retry budget and back-off are two constants: `MAX_LOAD_RETRIES` of 2 and `RETRY_BASE_DELAY_MS` of 2000. The delay is the base multiplied by the current attempt number. Take a first load that fails with no-fill. With the present lines, the slot vanishes on that first failure. With the new lines, `retryCount` becomes 1 and a reload is posted 2000 ms later. If that also fails with no-fill, `retryCount` becomes 2 and the next reload is posted 4000 ms later. If the third failure arrives, `retryCount` is no longer below the limit, so the slot collapses and the callback gets the third error. A load that fails once with a network error and then succeeds ends up visible with no failure reported at all.

While a retry is pending, I deliberately leave the views alone. The shimmer keeps animating on an initial load, so the user sees "still loading" rather than a flicker of nothing. There is also the case where the `AdView` was already showing an ad and a refresh fails. Today that also hides the container. With a retry pending, the container simply stays visible with the previous creative, which is what a user would expect.

The callback contract changes in one way a caller would notice. `AdCallback.onAdFailedToLoad` now fires only once the slot actually gives up, not on every intermediate failure. I think that is the more useful meaning, since callers probably use it to react to an empty slot. But it belongs in the task description.

For the reload itself I call `adView.loadAd(new AdRequest.Builder().build())` from a `Handler` bound to the main looper, because `loadAd` must run on the UI thread. The runnable is a single field instance. That lets `removeCallbacks` find it, and repeated failures never stack more than one pending reload. The host probably built the original request with the same plain builder. If some host attaches extras to its request, the retry would drop them. That still has to be checked against the host code, and if it matters the request can later be supplied through the constructor.

`onAdLoaded` has to reset the state. It removes any pending reload and sets `retryCount` back to 0. That way a banner that auto-refreshes gets a fresh budget for each refresh cycle rather than burning its retries across the whole session.

The other lifecycle concern is a delayed reload firing after the host has destroyed the `AdView`. For that I expose a public `cancelPendingRetry()` method that removes the runnable and clears the counter. It is new surface, and hosts must call it by name from their destroy path, so the task mentions that hosts need a way to cancel. The existing constructor signature, the public fields, and what `BannerPaidEventListener` reads (`host.context` through the cast listener) stay as they are. Click handling is untouched. The header comment currently says the shimmer stays up until the view loads or fails, which becomes inaccurate, so I reword it to say retryable failures are retried a limited number of times first.

A test should pin down several things. First, a no-fill failure posts a reload instead of hiding the views or notifying the callback. Second, after the retry budget is spent the next failure collapses both views and forwards that error. Third, an invalid-request error collapses on the first call. Fourth, a successful load in between resets the counter. Fifth, `cancelPendingRetry()` prevents the posted reload from running. A Robolectric main looper is the natural way to advance the delays.

@@ -1,11 +1,15 @@
 /*
  * Drives a banner slot through AdMob load and click events. A shimmer placeholder stays up until
- * the AdView loads or fails; then either the container is shown or both views are hidden. On load
+ * the AdView loads or finally fails; retryable failures (network, no fill, internal) are retried a
+ * limited number of times with a growing delay before giving up. Then either the container is
+ * shown or both views are hidden. On load
  * it registers a BannerPaidEventListener to log revenue. Each event is passed on to an optional
  * AdCallback, and BannerHost supplies the click setting and the analytics context.
  */
 package ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -14,6 +18,7 @@
 import com.ads.control.admob.AppOpenManager;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
@@ -34,6 +39,21 @@
 
     public final BannerHost host;
 
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adView.loadAd(new AdRequest.Builder().build());
+        }
+    };
+
+    private int retryCount;
+
     @Override
     public final void onAdClicked() {
         super.onAdClicked();
@@ -52,7 +72,16 @@
     @Override
     public final void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
-        // On failure the whole slot collapses: the container and the shimmer both become GONE.
+        // A retryable failure keeps the current views as they are and schedules another load;
+        // the callback only hears about the failure once the slot gives up.
+        if (isRetryable(loadAdError) && retryCount < MAX_LOAD_RETRIES) {
+            retryCount++;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * retryCount);
+            return;
+        }
+        retryCount = 0;
+        // On final failure the whole slot collapses: the container and the shimmer both become GONE.
         shimmerLayout.d();
         adContainer.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.GONE);
@@ -64,6 +93,8 @@
     @Override
     public final void onAdLoaded() {
         String mediationAdapterClassName = this.adView.getResponseInfo().getMediationAdapterClassName();
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         shimmerLayout.d();
         shimmerLayout.setVisibility(View.GONE);
         adContainer.setVisibility(View.VISIBLE);
@@ -86,4 +117,20 @@
         // construction.
         this.adUnitId = adView.getAdUnitId();
     }
+
+    /**
+     * Drops any reload that is still waiting to run. Hosts should call this when the banner's
+     * screen is destroyed so a delayed retry never reaches a dead AdView.
+     */
+    public final void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+    }
+
+    private static boolean isRetryable(LoadAdError loadAdError) {
+        int code = loadAdError.getCode();
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || code == AdRequest.ERROR_CODE_NO_FILL
+                || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
 }
